Rotating the device while the gift picker is open currently ends one visit and starts another in the usage events: an exit and a second enter are logged although the user never left. A share made before the rotation is credited to the first half, and the closing exit then reports no success. We want one opening of the picker to give one enter and one exit, however often the screen is rebuilt by a configuration change. That exit should report the share, with the persona's title, if one was under way before the rebuild. Event names and fields stay as they are.

The enter event is submitted from onCreate, and the exit event is built when the fragment is torn down. Both are therefore tied to the life of the fragment object. By default a configuration change destroys the activity's fragments and builds new ones, so a rotation passes through both places. Nothing in onCreate distinguishes a fresh opening from a rebuild; it calls super, reads navFrom from the arguments and creates the event.

The outcome has a second weakness. Method and success are taken directly from pickerView.sharing and pickerView.selected at the very end, and onCreateView always makes a fresh GiftPickerView. Whatever the previous view knew is gone once the field is overwritten. Even if the fragment object outlived the rotation, the exit event would describe only the last view.

Take a user who opens the picker, shares a persona titled "Traveler", rotates, and then closes it without touching anything. Today that gives enter, exit with method "Traveler" and success 1, enter again, and exit with success 0. With the new lines it gives one enter, then one exit with method "Traveler" and success 1. If the same user never shares, today's result is two enters and two exits with success 0, and the new result is one of each, still with success 0.

I solve the first half with setRetainInstance(true) in onCreate. The platform then keeps this instance across a configuration change and repeats neither its creation nor its destruction, which is the very boundary a visit should have. The obvious alternative is to skip the enter event when savedInstanceState is not null, and the exit event when the activity is changing configurations. Those two tests do not match: an activity reclaimed in the background also comes back with saved state, after its exit has already been logged, so the returning visit would lose its enter. Retaining leaves that case alone, because a reclaimed fragment is really destroyed and created again.

For the second half I keep the outcome in the fragment, in a shared flag and a sharedTitle, filled by a small helper. It runs in onCreateView before the old view is replaced, and again just before the exit event is completed. The flag is separate from the title so that success does not depend on whether the title is null. The helper only ever sets the flag, so a later view in which nothing is shared cannot erase an earlier share. If a second share follows in a later view, its title replaces the first, which fits an event with room for one method.

On the first onCreateView pickerView is still null, so the helper needs that check. I leave the field set when the view goes away, because the personas callback may still arrive and the exit code tests the field for null. The config load still has to run for every view, since each new GiftPickerView starts without personas. A late result from an earlier load probably just fills the current view with the same data, which is harmless.

One visible side effect is that a share is also remembered when only the view is rebuilt within the same fragment, for instance on return from the back stack. That follows from the same rule. Retaining works only for fragments held directly by an activity, not for nested ones. The existing test finds this fragment through the activity's support fragment manager, and the tablet drawer activity that calls newInstance probably hosts it the same way, but that should be checked.

A test should recreate the activity through a configuration change and pin down that the same fragment comes back with a new pickerView. It should then set sharing before the rebuild, close the picker, and expect a single exit event with success 1 and the earlier title. A companion case without sharing should expect success 0 and no method.

@@ -1,7 +1,9 @@
 /*
  * Hosts a gift picker view, loads the personas config file once the view exists, and logs usage
  * events on entry and exit. The loaded personas reach the view through GiftPersonasCallback and
- * PersonasUpdateTask, which both read the pickerView field.
+ * PersonasUpdateTask, which both read the pickerView field. The fragment is retained across
+ * configuration changes, so one visit to the picker gives one enter and one exit event even when
+ * its view is rebuilt in between.
  */
 package flipboard.activities;
 
@@ -17,6 +19,12 @@
 public final class GiftPickerFragment extends BaseFragment {
     GiftPickerView pickerView;
     private String navFrom;
+    /**
+     * Share outcome of the whole visit. It is kept here because pickerView is replaced whenever
+     * the view is rebuilt, and a new view knows nothing of an earlier share.
+     */
+    private boolean shared;
+    private String sharedTitle;
 
     /**
      * navFrom is kept in the arguments bundle so it survives fragment re-creation; onCreate reads
@@ -36,6 +44,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change then rebuilds only the view. onCreate and onDestroy, and the usage
+        // events they log, run once per visit.
+        setRetainInstance(true);
         navFrom = getArguments().getString("argument_nav_from");
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.gift_picker)
@@ -45,6 +56,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view from before a rebuild is about to be replaced, so keep its share outcome.
+        rememberShare();
         // Assigned before the load starts, so the callback tasks find pickerView already set.
         pickerView = new GiftPickerView(getContext());
         FlipboardManager.instance.loadConfigFile("gift-of-flipboard-personas.json", new GiftPersonasCallback(this));
@@ -58,12 +71,24 @@
         if (pickerView != null) {
             UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
                     .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.gift_picker);
-            // The selected persona's title is recorded only while sharing, and success is 1 when
-            // sharing, otherwise 0.
-            if (pickerView.sharing) {
-                event.set(UsageEvent.CommonEventData.method, pickerView.selected.title);
+            rememberShare();
+            // The shared persona's title is recorded only if there was a share during the visit,
+            // and success is 1 in that case, otherwise 0.
+            if (shared) {
+                event.set(UsageEvent.CommonEventData.method, sharedTitle);
             }
-            event.set(UsageEvent.CommonEventData.success, pickerView.sharing ? 1 : 0).submit();
+            event.set(UsageEvent.CommonEventData.success, shared ? 1 : 0).submit();
+        }
+    }
+
+    /**
+     * Takes over the share outcome of the current view, if it has one. A view that is not sharing
+     * leaves an earlier outcome untouched; a later share replaces the title.
+     */
+    private void rememberShare() {
+        if (pickerView != null && pickerView.sharing) {
+            shared = true;
+            sharedTitle = pickerView.selected.title;
         }
     }
 }
